A coupon whose amount arrives as "0.00" is accepted as a real discount, and one whose amount is not a number crashes the coupon callback. Any zero amount should get the existing spend-more message, and an unreadable amount should be reported as a failed coupon fetch.

The present check for a worthless coupon compares text. It turns away an amount that Validator.isNullLiteralOrEmpty accepts as empty, or one that equals "0" or "0.0" exactly, and everything else goes on to Double.parseDouble. So the check knows two spellings of zero, while the parser knows many more, and it also rejects some text by throwing. The comment above the condition even admits that a non-numeric amount makes the parse throw, and nothing around that call handles it.

Two inputs show the gap. With "0.00", neither equals test matches, the parse gives 0.0, couponAmount becomes 0.0 and couponView is made visible for a coupon worth nothing. With "abc", the text tests pass as well and parseDouble throws NumberFormatException out of the callback. Once the decision rests on the number, "0.00" gives 0.0, which shows the spend-more toast, hides savingsView and returns. "abc" gives NaN, which shows 获取优惠失败, hides savingsView and returns. An amount such as "5.5" still reaches couponAmount as 5.5.

I could add "0.00" to the chain of literals, but "0.000" or "00" would slip through next, and the exception would remain. Parsing once and comparing the value covers every spelling. A small helper that turns the parse failure into NaN keeps the try block out of the branching, and NaN never equals zero, so the two rejections cannot be confused. A literal "NaN" from the server also lands in the failure case, which is right for an amount nobody can use. The empty test has to stay ahead of the parse, because an empty amount should keep its spend-more message instead of turning into a failure.

Negative amounts go through as they do today; whether the server ever sends them still has to be checked, so I leave them alone. A rejected amount does not touch couponAmount, so "0.00" now behaves just as "0" does. Tests should pin "0", "0.0", "0.00" and an empty amount to the spend-more toast, "abc" to the failure toast with no exception, and "5.5" to an applied coupon. The comment about the throwing parse becomes false and needs rewording.

@@ -51,16 +51,21 @@
                 if ("null".equalsIgnoreCase(fragment.coupon.getCouponAmt())) {// 没有折扣
                     fragment.showToast("存在活动商品，不允许获取优惠券");
                 } else {
-                    // Empty, "0" and "0.0" amounts get the spend-more toast. A non-numeric amount
-                    // that passes this test makes the parseDouble on the next step throw.
-                    if (Validator.isNullLiteralOrEmpty(fragment.coupon.getCouponAmt())
-                            || "0".equals(fragment.coupon.getCouponAmt()) || "0.0".equals(fragment.coupon.getCouponAmt())) {
+                    // An empty amount counts as zero. Zero in any spelling gets the spend-more toast.
+                    String couponAmt = fragment.coupon.getCouponAmt();
+                    double amount = Validator.isNullLiteralOrEmpty(couponAmt) ? 0 : parseAmount(couponAmt);
+                    if (amount == 0) {
                         fragment.showToast("不满额享不了折扣哦，再多添几件商品吧");
                         fragment.savingsView.setVisibility(View.GONE);
                         return;
                     }
+                    if (Double.isNaN(amount)) {// 优惠金额无法识别
+                        fragment.showToast("获取优惠失败");
+                        fragment.savingsView.setVisibility(View.GONE);
+                        return;
+                    }
                     // couponAmount must be set here, before the two texts and updatePrice read it.
-                    fragment.couponAmount = Double.parseDouble(fragment.coupon.getCouponAmt());
+                    fragment.couponAmount = amount;
 
                     fragment.couponView.setVisibility(View.VISIBLE);
 
@@ -96,4 +101,13 @@
     public void OnCancel() {
         DialogUtils2.dismissLoading();
     }
+
+    // Returns NaN when the text is not a number.
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
